On the manage data screen, the overage price and volume come from the first data allowance in the plan, whether or not that allowance has an overage rate. If it has none, the rows are requested with the literal text "null" as price and volume, even when a later data allowance in the same plan has a proper rate. Please support plans with several data allowances: quote the first one whose overage rate has a price, a size and a unit. If no data allowance qualifies, add no rows, because a switch explained by "null" misleads customers.

The rows that this delegate adds after the default ones quote a single overage rate. Today `firstOrNull { it.type == AllowanceType.DATA }` chooses the allowance, and the only condition is its type. The price, size and unit are then read from that allowance's `overageRate` through safe calls. Nothing checks whether the chosen allowance has a rate at all, so the choice is right only when the first data allowance happens to be the one that carries it.

The second half of the problem is how the strings are built. In `overageRate?.price?.asDollars().toString()` the last call is not a safe call, so a null receiver becomes the four-letter text "null". The same happens with `overageRate?.size?.value.toString()`. `sizeUnit` has no `toString()` and stays a real null. The existing comment says that an allowance without a rate still reaches the flag check, and it does so with those values.

Take a plan with two data allowances, where the first has no `overageRate` and the second has a price that `asDollars()` renders as "$10", a size value that prints as "1.0" and a unit of "GB". Under the present lines the facade receives `overagePrice = "null"`, `overageVolume = "null"` and `overageUnit = null`, and the second allowance is never looked at. Under the new lines the first allowance yields nothing, the second yields "$10", "1.0" and "GB", and those three values go to the facade.

Now take a plan whose only data allowance has a price but no size. At present the price text is correct, but the volume is "null" and the unit is null. With the new lines this allowance does not qualify, no other one exists, and the result is an empty list. That is a visible change: when the flag and authentication type allow the rows, they are requested today and will no longer be. I accept it because the rows exist to explain an overage rate, and half a rate explains nothing.

I considered only tightening the predicate to something like `it.overageRate != null`. That would handle the first example but not the second, since a rate object can exist while its size or price is missing. The safe calls on `price` and `size` show that the code already expects such gaps. The condition therefore has to cover all three values that are handed over, not just the object that contains them.

I also considered keeping the first data allowance and replacing "null" with an empty string. That would hide the symptom and still ignore a good rate further down the plan. I do not know how the facade formats its text, but a sentence with blanks in place of price and volume would probably read no better. Choosing the right allowance is the actual need, and adding no rows is the honest answer when there is none.

The selection becomes a sequence: filter by `AllowanceType.DATA`, map each allowance to its three display texts or to null, and take the first result. Because the sequence is lazy, allowances after the first complete one are not formatted. Plan order still decides, so a plan whose first data allowance has a complete rate gets exactly the same price, volume and unit as now. I do not try to pick the cheapest or largest rate, because nothing here suggests such a rule.

The three texts travel together in a small private data class, `OverageTerms`, whose properties are all non-null strings. A private function, `overageTerms`, builds it only when every part is present and returns null otherwise. This puts the rule for a complete rate in one place, and the facade call can no longer be reached with a missing part. The conversions are the same as before, except that `toString()` is now a safe call, so null stays null. The unit gets a `toString()` as well, so that all three parts are plain strings.

The case of no matching allowance also needs attention. Today the `?.run` chain gives null when the plan has no data allowance, `flatMap` rejects a null source with an exception, and `onErrorReturnItem(emptyList())` turns that into an empty list. The outcome is right, but it is reached through an error. Since having no complete rate is now an ordinary case, I end the chain with `?: noRows()`. The final fallback stays in place for real failures.

`noRows()` returns `Observable<List<AdapterViewState>>` with its type declared. It also replaces the inline empty list in the `else` branch, so both normal ways of adding nothing look alike, and type inference does not depend on how the elvis operator combines its two sides. The flag and authentication check between these places keeps its condition. It now runs only once a complete rate has been found, which makes no difference to the result, because both paths end in an empty list.

No caller has to change. `ManageDataFragmentModuleDelegate` constructs this class, and I add no constructor parameter, while the new function and class members are private. The comments do need care: the one about a null result ending in the error fallback and the one about a missing rate still reaching the flag check both become false, so they go. The file header and the KDoc of `afterDefaultViewStates` should state the new selection rule.

A test should run with the flag on and the authentication type "CTN", and check the arguments that the facade receives. The main case is an incomplete data allowance followed by a complete one, where the second one's texts must arrive. Two complete allowances should give the first one's texts, which pins the order. A rate missing its price, its size or its unit, one at a time, should give a single empty list and no facade call. The same result should hold for a plan with no data allowance and for null `allowances`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the manage-data presenter with extra list rows and an eligibility flag.
  * afterDefaultViewStates chains the first account billing value, the plan found by PlanMapper and
- * the first authentication type. It then picks the data allowance's overage rate and asks
- * WFeatureFacade for rows only when a feature flag is on and the authentication type is CTN. Any
- * failure along that chain ends as an empty list. getCancelMdtEligibility reads the first usage
+ * the first authentication type. It then takes the first data allowance whose overage rate has a
+ * price, a size and a unit, and asks WFeatureFacade for rows only when a feature flag is on and the
+ * authentication type is CTN. A plan without such an allowance, or any failure along that chain,
+ * ends as an empty list. getCancelMdtEligibility reads the first usage
  * payload and reports whether it is real time.
  */
 package com.evlatra.myaccount.injection.modules.feature
@@ -55,6 +56,9 @@
      * take(1) turns the cache stream into a single lookup. A failed billing read becomes an empty
      * AccountBillingDetailsResponse, so the plan and authentication steps still run; errors raised
      * later are caught by the final fallback.
+     *
+     * The rows quote one overage rate, so a data allowance whose rate lacks its price, size or unit
+     * is passed over in favour of a later one. No rows are added when none is complete.
      */
     override fun afterDefaultViewStates(): Observable<List<AdapterViewState>> {
         return cache.valueNotification
@@ -76,16 +80,22 @@
                 appSession.authenticationType
                     .take(1)
                     .flatMap { authType ->
-                        // A null result (no data allowance) ends in the error fallback below.
+                        // Plan order decides between several data allowances: the first one with a
+                        // complete overage rate supplies the texts of the rows.
                         planDetails.allowances
-                            ?.firstOrNull { it.type == AllowanceType.DATA }
+                            ?.asSequence()
+                            ?.filter { it.type == AllowanceType.DATA }
+                            ?.mapNotNull {
+                                overageTerms(
+                                    price = it.overageRate?.price?.asDollars()?.toString(),
+                                    size = it.overageRate?.size?.value?.toString(),
+                                    sizeUnit = it.overageRate?.size
+                                        ?.asLocalizedDataUnit(stringProvider)
+                                        ?.toString()
+                                )
+                            }
+                            ?.firstOrNull()
                             ?.run {
-
-                                // Price, size and unit are read through safe calls, so a data
-                                // allowance without an overage rate still reaches the flag check.
-                                val toDollars = overageRate?.price?.asDollars().toString()
-                                val size = overageRate?.size?.value.toString()
-                                val sizeUnit = overageRate?.size?.asLocalizedDataUnit(stringProvider)
 
                                 // The authentication type match ignores case: "ctn" or "Ctn" pass
                                 // as well as "CTN". Both the flag and the type check must hold;
@@ -101,17 +111,25 @@
                                         dividerStyleInt = R.style.ManageDataDividerViewHolder,
                                         blockedStyleInt = R.style.WDataBlockedViewHolder,
                                         billingDate = billingDetails.nextBillCycleStartDate(),
-                                        overagePrice = toDollars,
+                                        overagePrice = price,
                                         overageVolume = size,
                                         overageUnit = sizeUnit
                                     )
                                 } else {
-                                    Observable.just(emptyList())
+                                    noRows()
                                 }
                             }
+                            ?: noRows()
                     }
             }
             .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * The ordinary outcome when this delegate has nothing to add, as opposed to a failure.
+     */
+    private fun noRows(): Observable<List<AdapterViewState>> {
+        return Observable.just(emptyList())
     }
 
     /**
@@ -129,4 +147,24 @@
                 response.isRealTime()
             }
     }
+
+    /**
+     * Returns null unless every part is present, so that a rate is quoted in full or not at all.
+     */
+    private fun overageTerms(price: String?, size: String?, sizeUnit: String?): OverageTerms? {
+        return if (price != null && size != null && sizeUnit != null) {
+            OverageTerms(price, size, sizeUnit)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The display texts of one data allowance's overage rate.
+     */
+    private data class OverageTerms(
+        val price: String,
+        val size: String,
+        val sizeUnit: String
+    )
 }
